The card form offers its four text fields only as separate pieces. Every screen has to order them and connect each keyboard action to the next field by hand, and a forgotten connection leaves that action doing nothing. We want the text fields available as one ready form: the keyboard action moves from card number to cardholder name, expiry date and CVC, then drops focus and tells the screen. Screens must also be able to send the user to any field, including the card number, which takes no focus target today. Default focus targets should survive recomposition. Existing uses of the separate fields should keep working.

The header comment states the present contract plainly: focus between fields is wired by the caller, who typically calls `requestFocus` on the next field from the previous field's IME action. That works, but every screen that shows the form has to repeat the same wiring. The order of a card form is fixed knowledge that belongs next to the fields, not in each screen.

The defaults make omissions silent. `onImeAction` is an empty lambda in `CardNumberField` and `CardholderNameField`, and so are `expiryDateImeAction` and `cvcImeAction` in `ExpiryDateAndCvcFields`. If a screen leaves out `expiryDateImeAction`, pressing the keyboard action in the expiry field runs `{}`, and nothing here moves focus to the CVC. Nothing fails at compile time either, so the gap only shows up when someone uses the form.

`CardNumberField` is the odd one out. It has no `focusRequester` parameter, and its comment says other code cannot move focus into it by request. Strictly, a caller can chain a requester onto `modifier`, because that modifier goes straight to `InputTextField`. That is a workaround, though, and it does not match the other fields. The card number is probably the field a screen most often wants to return to after a failed check, so it needs the same parameter as its neighbours.

There is a smaller weakness in the same area. The optional requesters default to a bare `FocusRequester()`, which is evaluated each time the composable runs without an explicit argument. If a user types "Ann" into the cardholder name and the caller feeds back new state after each letter, the field recomposes three times and builds three more requesters after the first. Each one replaces the previous one in the modifier chain. With `remember { FocusRequester() }` the first instance is kept for as long as the field stays in the composition, so the same three letters create none.

My main step is a composable, `CardFormTextFields`, which places the four text fields in a `Column` and owns the order. I build it from `CardNumberField`, `CardholderNameField` and `ExpiryDateAndCvcFields` instead of calling `InputTextField` directly, so both ways of using the fields share one implementation. State still comes from the caller and every edit still goes back through a listener, which keeps the form as stateless as its parts.

I considered putting the movement inside each single field, for example by always calling `moveFocus` on the focus manager after `onImeAction`. That would act on top of screens that already call `requestFocus` in their own IME callbacks, so focus could move twice and skip a field. Changing the empty defaults instead would alter what a caller gets when it deliberately omits the callback. A separate composable gives the ready order to those who want it and leaves the single fields' IME behaviour as it is.

The four requesters live in a small class, `CardFormFocusRequesters`, with `cardNumber`, `cardholderName`, `expiryDate` and `cvc`. The form remembers an instance by default. A screen that wants to steer focus creates one itself, passes it in and calls, say, `cardNumber.requestFocus()` when the number is rejected. One object keeps the already long parameter list shorter than four separate requester parameters would.

Take a user who finishes the card number and presses the keyboard action. With a bare `CardNumberField` and no callback, the empty lambda runs and focus does not move through this code. Inside the new form, the same press calls `focusRequesters.cardholderName.requestFocus()`. The name field then leads to `expiryDate`, and the expiry field leads to `cvc`.

The CVC is last, so its action has no next field. It calls `clearFocus()` on the focus manager and then `onDone`. The order matters: if `onDone` validates and sends focus back to a bad field, that request comes after the clearing and is not undone by it. Clearing focus should normally also dismiss the soft keyboard, and the CVC focus listener should hear about the loss before the screen handles completion. `onDone` defaults to an empty lambda for screens that only submit through a button.

`requestFocus` needs its requester to be attached to something in the composition. Within the form this holds, because all four fields are always placed together and none is conditional. From outside it is the caller's responsibility, so the comment on `CardFormFocusRequesters` says that requests are only valid while the form is shown. A screen that wants focus on opening has to ask from an effect, not during composition.

For layout, the column puts 12dp between its rows. I give the card number and cardholder name fields `fillMaxWidth()`, so they span the form whatever width `InputTextField` would choose on its own. The caller's `modifier` goes on the column, which leaves padding and scrolling to the screen. I leave the save-card checkbox out, because it is not a text field and has no part in the IME sequence.

On compatibility, the new `focusRequester` parameter of `CardNumberField` goes last and has a default, the same position it has in `CardholderNameField`. Calls with named or positional arguments keep compiling. A call that passes `onImeAction` as a trailing lambda would not, since the last parameter is no longer a function type. Callers probably name that argument, but this still has to be checked before merging. Screens that assemble the fields themselves do not have to move to the form.

Three comments would otherwise become false or incomplete. The header has to describe both the ready form and the manual route. The `CardNumberField` comment must stop saying that no requester is attached. The `CardholderNameField` comment should say that the default requester is remembered, while its advice still holds: the default is never exposed, so a caller that wants to focus the field must pass its own.

A Compose UI test should pin the sequence: focus the card number, perform the IME action on each field in turn, and assert that the name, expiry and CVC fields gain focus in that order. It should then check that the CVC action leaves no field focused and calls `onDone` exactly once. Another case should pass its own `CardFormFocusRequesters`, request `cardNumber` from inside `onDone`, and assert that the card number ends up focused, because that is the case which depends on clearing first. A last check should request focus on a standalone `CardNumberField` through its new parameter.

@@ -1,23 +1,30 @@
 /*
  * Builds the card payment form's input widgets as stateless composables: each text field renders a
  * caller-owned InputTextFieldState and reports edits, focus changes and IME actions back through
- * callbacks. The caller must feed updated state back in for typed text to show. Focus between
- * fields is wired by the caller through FocusRequester parameters, typically by calling
- * requestFocus on the next field from the previous field's IME action.
+ * callbacks. The caller must feed updated state back in for typed text to show.
+ * CardFormTextFields lays out all four text fields and moves focus between them on IME actions.
+ * A caller that places the fields one by one wires focus itself through the FocusRequester
+ * parameters, typically by calling requestFocus on the next field from the previous field's IME
+ * action.
  */
 package co.evvalio.android_sdk.ui.pay_by_card
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import co.evvalio.android_sdk.R
@@ -27,8 +34,8 @@
 import co.evvalio.android_sdk.ui.uikit.input.InputTextFieldState
 
 /**
- * Passes every argument straight to InputTextField. Unlike the other fields, it attaches no
- * FocusRequester, so other code cannot move focus into it by request.
+ * The requester is chained after the caller's modifier. Pass one to move focus into this field,
+ * for example to return the user to a rejected card number.
  */
 @Composable
 internal fun CardNumberField(
@@ -37,9 +44,10 @@
     onValueChange: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     onImeAction: () -> Unit = {},
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     InputTextField(
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         state = state,
         onValueChange = onValueChange,
         onFocusChanged = onFocusChanged,
@@ -48,7 +56,7 @@
 }
 
 /**
- * The requester is chained after the caller's modifier. The default requester is created inside
+ * The requester is chained after the caller's modifier. The default requester is remembered inside
  * this call and never exposed, so a caller that needs to focus this field must pass its own
  * requester.
  */
@@ -59,7 +67,7 @@
     onValueChange: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     onImeAction: () -> Unit = {},
-    focusRequester: FocusRequester = FocusRequester(),
+    focusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     InputTextField(
         modifier = modifier.focusRequester(focusRequester),
@@ -81,8 +89,8 @@
     cvcFocusListener: (Boolean) -> Unit,
     expiryDateImeAction: () -> Unit = {},
     cvcImeAction: () -> Unit = {},
-    expiryDateFocusRequester: FocusRequester = FocusRequester(),
-    cvcFocusRequester: FocusRequester = FocusRequester(),
+    expiryDateFocusRequester: FocusRequester = remember { FocusRequester() },
+    cvcFocusRequester: FocusRequester = remember { FocusRequester() },
 ) {
     Row(modifier = modifier) {
         // Both fields take weight 1f, so they split the row's width left after the 12dp spacer
@@ -112,6 +120,83 @@
 }
 
 /**
+ * Focus targets of the four card text fields. Pass an instance to CardFormTextFields to move focus
+ * into any of them, for example into a field that fails validation. Requests are only valid while
+ * the form is shown.
+ */
+internal class CardFormFocusRequesters {
+    val cardNumber = FocusRequester()
+    val cardholderName = FocusRequester()
+    val expiryDate = FocusRequester()
+    val cvc = FocusRequester()
+}
+
+/**
+ * All card text fields in one column. The IME action moves focus from card number to cardholder
+ * name, expiry date and CVC. On the CVC field it clears focus and then calls onDone, so onDone may
+ * itself request focus on one of the fields.
+ */
+@Composable
+internal fun CardFormTextFields(
+    modifier: Modifier = Modifier,
+    cardNumberState: InputTextFieldState,
+    cardholderNameState: InputTextFieldState,
+    expiryDateState: InputTextFieldState,
+    cvcState: InputTextFieldState,
+    cardNumberInputListener: (String) -> Unit,
+    cardNumberFocusListener: (Boolean) -> Unit,
+    cardholderNameInputListener: (String) -> Unit,
+    cardholderNameFocusListener: (Boolean) -> Unit,
+    expiryDateInputListener: (String) -> Unit,
+    expiryDateFocusListener: (Boolean) -> Unit,
+    cvcInputListener: (String) -> Unit,
+    cvcFocusListener: (Boolean) -> Unit,
+    onDone: () -> Unit = {},
+    focusRequesters: CardFormFocusRequesters = remember { CardFormFocusRequesters() },
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CardNumberField(
+            modifier = Modifier.fillMaxWidth(),
+            state = cardNumberState,
+            onValueChange = cardNumberInputListener,
+            onFocusChanged = cardNumberFocusListener,
+            onImeAction = { focusRequesters.cardholderName.requestFocus() },
+            focusRequester = focusRequesters.cardNumber,
+        )
+
+        CardholderNameField(
+            modifier = Modifier.fillMaxWidth(),
+            state = cardholderNameState,
+            onValueChange = cardholderNameInputListener,
+            onFocusChanged = cardholderNameFocusListener,
+            onImeAction = { focusRequesters.expiryDate.requestFocus() },
+            focusRequester = focusRequesters.cardholderName,
+        )
+
+        ExpiryDateAndCvcFields(
+            expiryDateState = expiryDateState,
+            cvcState = cvcState,
+            expiryDateInputListener = expiryDateInputListener,
+            expiryDateFocusListener = expiryDateFocusListener,
+            cvcInputListener = cvcInputListener,
+            cvcFocusListener = cvcFocusListener,
+            expiryDateImeAction = { focusRequesters.cvc.requestFocus() },
+            cvcImeAction = {
+                focusManager.clearFocus()
+                onDone()
+            },
+            expiryDateFocusRequester = focusRequesters.expiryDate,
+            cvcFocusRequester = focusRequesters.cvc,
+        )
+    }
+}
+
+/**
  * Checkbox does not keep its own state. The tick only changes when the caller updates isChecked in
  * response to the listener.
  */
